Customer records are always exported with every field, including the birth date, the free-text comment and the alternate telephone number. Some documents that embed a customer, such as digital receipts, have no use for these details and should not carry them. I'd like a way to ask for a customer export without those three personal details. Existing callers and files must work exactly as they do today. Importing must still accept both full records and records written without these details, rather than failing or treating a missing field as data.

Today `addBusinessObject` writes a fixed set of children under the CUSTOMER element: the names, the address parts, both telephones, birth date, comment, e-mail and the two boolean flags. Nothing about the converter can be configured. It has a single no-argument constructor and keeps no fields. Any document that embeds a customer gets every one of those values. The receipt-building code creates a plain `CustomerXML` and calls `addBusinessObject` straight into its own root element, so a receipt carries the customer's birth date and internal comment along with the contact data it actually needs.

I want a write-side option that leaves out the birth date, the comment and the alternate telephone. These three fields say the most about the person and matter least to a document handed to them or printed on a till slip. The primary telephone, the e-mail, the address and the mail and loyalty flags stay, because a receipt may reasonably show or use them.

The option belongs to the converter instance, set once at construction, not passed per call. `addBusinessObject` is an override with a fixed signature that the base class and the receipt code call as it stands, so I cannot add a parameter there without breaking the override. A constructor argument also matches how callers already work: they create a `CustomerXML` on the spot and use it once. The no-argument constructor delegates to the new one with `true`, so the file-services code and the receipt code get byte-for-byte the same elements as before. A simple accessor exposes the setting for code that receives a converter and wants to know what it will write. The field is final, so the header's promise that no state carries between calls still holds apart from this fixed setting. I reword that sentence, and add one naming the fields that can be left out, so the header stays true.

On the write side, the three calls for alternate telephone, birth date and comment already sit next to each other, between `telephoneTag` and `eMailTag`. I wrap them in one `if (includePersonalDetails)` block. With the option on, the order of children is unchanged. With it off, the three are absent and the remaining children keep their relative order.

The read side is where this gets subtle. `getObject` calls `XMLUtil.getValueAsString` and `XMLUtil.getValueAsTelephone` for every tag without checking whether the child exists. How those helpers treat a missing child still has to be checked. They probably return null or an empty value, and the telephone parser might even throw on missing input. Either way, a trimmed record read back through the current code would at best overwrite the defaults with whatever a missing tag yields, and at worst fail. So for these three tags I only call the setter when a direct child with that name is present. Otherwise the customer keeps whatever `new CMSCustomer(customerId)` gave it.

I could have taken a different route and guarded every field this way, or taught `XMLUtil` a tolerant lookup. Guarding every field would change behaviour for records that today carry, say, an empty `cityTag` element, and nothing in this task asks for that. `XMLUtil` is shared and outside this class. Limiting the presence check to the three optional tags keeps every other read exactly as it is. For full records, which are all records written so far, the check is true for all three, and the same setter calls run with the same arguments as now.

The presence test is a small private static helper. It walks `getChildNodes()` and compares element node names, which needs the `Node` and `NodeList` imports from `org.w3c.dom`. I prefer that to `getElementsByTagName`, which searches all descendants. The customer element has no nested structure today, but matching only direct children states the intent exactly and avoids surprises if a customer is ever embedded beside other markup that happens to reuse a tag name.

Take a customer with id "C42", birth date "1980-04-12", comment "prefers e-mail" and alternate telephone set. Under the current lines, any converter produces a CUSTOMER element with id="C42" and fifteen children, `alternateTelephoneTag`, `birthDateTag` and `commentTag` among them. Under the new lines, `new CustomerXML()` produces that same element. `new CustomerXML(false)` produces twelve children, with `telephoneTag` followed directly by `eMailTag`. Reading the twelve-child element back gives a customer whose names, address, telephone, e-mail and both flags match. The birth date, comment and alternate telephone setters are never called, so those fields hold their constructor defaults rather than a value derived from a missing tag.

The second case is an element with `birthDateTag` present but empty, as an older or hand-edited file might hold. The helper finds the child, so `doSetBirthDate` gets whatever `getValueAsString` returns for an empty element, exactly as it does now. The missing-id path is untouched. An empty or absent id attribute still returns null before any field is read.

A test should pin down several things. The default constructor must keep writing all fifteen children in today's order. With the option off, `alternateTelephoneTag`, `birthDateTag` and `commentTag` must be absent while every other child is present. A trimmed element must read back without an exception, with the twelve carried fields equal to the originals. A full element must round-trip all fields regardless of how the reading converter was constructed, since the setting only affects writing. One more case is worth covering: an element that contains `birthDateTag` but lacks the other two. It shows that each of the three fields is guarded independently.

@@ -1,9 +1,11 @@
 /*
  * Converts a CMSCustomer to and from a DOM element named CUSTOMER. addBusinessObject writes the id
  * as an attribute and each field as a named child, then attaches the element to the caller's
- * parent. getObject rebuilds a customer from such an element. Both methods use the same child tag
+ * parent. The birth date, comment and alternate telephone can be left out by constructing the
+ * converter with personal details switched off. getObject rebuilds a customer from such an
+ * element, with or without those three children. Both methods use the same child tag
  * literals, so a tag renamed in one must be renamed in the other, or that field is lost on import.
- * No state is kept between calls.
+ * Apart from the write option fixed at construction, no state is kept between calls.
  */
 package com.zentelio.cs.xml;
 
@@ -14,11 +16,38 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CustomerXML extends XMLObject
       implements CustomerXMLTags {
 
+   /**
+    * Whether the birth date, comment and alternate telephone are written. They are read back
+    * whenever they are present, whatever this setting is.
+    */
+   private final boolean includePersonalDetails;
+
+
+   /**
+    * Writes every field of the customer.
+    */
    public CustomerXML() {
+      this(true);
+   }
+
+
+   /**
+    * @param p_includePersonalDetails false to leave out the birth date, comment and alternate
+    *        telephone when writing, for documents such as receipts that do not need them
+    */
+   public CustomerXML(boolean p_includePersonalDetails) {
+      includePersonalDetails = p_includePersonalDetails;
+   }
+
+
+   public boolean isIncludingPersonalDetails() {
+      return includePersonalDetails;
    }
 
 
@@ -56,9 +85,12 @@
       XMLUtil.addItem(p_doc, customerTag, "zipCodeTag", customer.getZipCode());
       XMLUtil.addItem(p_doc, customerTag, "countryTag", customer.getCountry());
       XMLUtil.addItem(p_doc, customerTag, "telephoneTag", customer.getTelephone());
-      XMLUtil.addItem(p_doc, customerTag, "alternateTelephoneTag", customer.getAlternateTelephone());
-      XMLUtil.addItem(p_doc, customerTag, "birthDateTag", customer.getBirthDate());
-      XMLUtil.addItem(p_doc, customerTag, "commentTag", customer.getComment());
+      // The personal details are only written when this converter was built to include them.
+      if (includePersonalDetails) {
+         XMLUtil.addItem(p_doc, customerTag, "alternateTelephoneTag", customer.getAlternateTelephone());
+         XMLUtil.addItem(p_doc, customerTag, "birthDateTag", customer.getBirthDate());
+         XMLUtil.addItem(p_doc, customerTag, "commentTag", customer.getComment());
+      }
       XMLUtil.addItem(p_doc, customerTag, "eMailTag", customer.getEMail());
       // Both flags are written as booleans and read back with getValueAs_boolean in getObject.
       XMLUtil.addItem(p_doc, customerTag, "receiveMailTag", customer.isReceivingMail());
@@ -97,13 +129,38 @@
          // Both telephone fields are parsed with getValueAsTelephone rather than as strings,
          // although they were written directly from the getters.
          customer.doSetTelephone(XMLUtil.getValueAsTelephone(p_objectElement, "telephoneTag"));
-         customer.doSetAlternateTelephone(XMLUtil.getValueAsTelephone(p_objectElement, "alternateTelephoneTag"));
-         customer.doSetBirthDate(XMLUtil.getValueAsString(p_objectElement, "birthDateTag"));
-         customer.doSetComment(XMLUtil.getValueAsString(p_objectElement, "commentTag"));
+         // These three may be missing from elements written without personal details; the
+         // customer then keeps the values its constructor gives it.
+         if (hasChildElement(p_objectElement, "alternateTelephoneTag")) {
+            customer.doSetAlternateTelephone(XMLUtil.getValueAsTelephone(p_objectElement, "alternateTelephoneTag"));
+         }
+         if (hasChildElement(p_objectElement, "birthDateTag")) {
+            customer.doSetBirthDate(XMLUtil.getValueAsString(p_objectElement, "birthDateTag"));
+         }
+         if (hasChildElement(p_objectElement, "commentTag")) {
+            customer.doSetComment(XMLUtil.getValueAsString(p_objectElement, "commentTag"));
+         }
          customer.doSetReceiveMail(XMLUtil.getValueAs_boolean(p_objectElement, "receiveMailTag"));
          customer.doSetEMail(XMLUtil.getValueAsString(p_objectElement, "eMailTag"));
          customer.doSetLoyaltyMember(XMLUtil.getValueAs_boolean(p_objectElement, "loyaltyMemberTag"));
          return customer;
       }
    }
+
+
+   /**
+    * Tells whether p_element has a direct child element named p_tagName. Only direct children
+    * count, so a tag of the same name deeper in the tree is not taken for one of the customer's
+    * own fields.
+    */
+   private static boolean hasChildElement(Element p_element, String p_tagName) {
+      NodeList children = p_element.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+         Node child = children.item(i);
+         if ((child.getNodeType() == Node.ELEMENT_NODE) && p_tagName.equals(child.getNodeName())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
